When several audio list queries are made on the album detail presenter in quick succession, each one runs on its own and the answers come back in whatever order the queries finish. An answer is only a list of audio entries, with no album or page attached, so a quick second page can arrive ahead of a slow first one unnoticed. Answers should always come back in the order the queries were made. Every query must still be run and answered, and a failed one must not hold up those behind it. It is fine for a later query to wait for earlier ones.

Each call to queryAudioList builds a fresh observable, sends it through the io_main transformer and subscribes at once. Nothing connects one call to the next. Judging by its name, the transformer does the work on an io thread and delivers on the main thread, so two calls made close together very probably run side by side, and whichever finishes first is delivered first.

That matters because of what is delivered. The subscriber's onRxNext receives a bare List<Audio>, with no album id and no page number beside it. A receiver that gets two lists cannot tell which call each belongs to, so the only usable signal is order, and the present code does not guarantee it. Take queryAudioList(7, 20, 1) followed straight away by queryAudioList(7, 20, 2), where the first takes 300 ms and the second 50 ms. Today the list for page 2 arrives first and the list for page 1 after it.

The obvious cheap fix is to cancel the earlier subscription when a new query comes in. I reject it because the parameters are page based: asking for page 2 does not make page 1 unwanted, and cancelling would silently lose a list that the caller gets today. Putting the id and page into the callback would be the most explicit answer, but it changes what the view has to accept, and that contract is not mine to alter here. Running the queries in parallel and holding back early results would also work, yet it needs bookkeeping for results, failures and gaps. A plain queue gives the same order with far less to get wrong.

So the presenter keeps a queue of small AudioQuery values, each holding the id, page size and page number exactly as passed. The head of the queue is the query in progress. queryAudioList appends its query and starts it only if it is alone in the queue; otherwise it returns and the query waits its turn. With the same two calls, page 1 starts immediately, page 2 starts once page 1 has ended, and the lists arrive as page 1, then page 2. A single call on an idle presenter starts straight away, as it does now.

The important part is when the queue advances. I use doOnTerminate after the transformer, because it covers both completion and error. Advancing from onRxNext and onRxError would make the queue depend on RxSubscriber calling one of them for every outcome, including a null list, and I would rather not rest on that. On success the list has already been passed on when the hook runs. On failure the hook runs just before the error is passed on, but the next query still has to go through the schedulers, so its answer should come later. If page 1 fails, its error is therefore handled first and page 2 still runs.

On threads, AlbumDetailFragment creates the presenter with its main handler, so calls probably come from the main thread, and the hook should run there too. Since that rests on code elsewhere, I make both queryAudioList and startNextQuery synchronized. The lock is held only while the queue is changed and a subscription is set up, not while the manager does its work, provided the transformer moves that work to another thread as its name says.

The cost is that a slow query now delays everything behind it, and one that never ends would block the queue. I accept that: a caller that relies on order has to wait for the earlier answer anyway. Nothing is dropped or merged, so two identical calls still give two answers.

A test should use a manager whose first query is slower than its second and check that the lists arrive in call order. A second case should make the first query throw and check that the next one still runs and is answered. A third should issue a query after the queue has drained and see it start at once, which guards against a finished query being left at the head.

@@ -12,10 +12,13 @@
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.weilaixiaoqi.application.KarApplication;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class AlbumDetailPresenter extends AlbumDetailContract.IAlbumDetailPresenter {
 
@@ -24,22 +27,52 @@
      */
     private KarAudioManager mKarAudioManager = new KarAudioManager(KarApplication.getInstance().getBaseContext());
 
+    /**
+     * Queries in the order they were made; the head is the one in progress. They run one at a
+     * time because a delivered list does not say which album or page it belongs to.
+     */
+    private final Queue<AudioQuery> mQueries = new ArrayDeque<AudioQuery>();
+
     public AlbumDetailPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
 
     @Override
-    public void queryAudioList(final long id, final int pageSize, final int pageNo) {
+    public synchronized void queryAudioList(final long id, final int pageSize, final int pageNo) {
+        mQueries.add(new AudioQuery(id, pageSize, pageNo));
+        if (mQueries.size() == 1) {
+            runQuery(mQueries.peek());
+        }
+    }
+
+    /**
+     * Drops the query that has just ended and starts the one behind it, if any.
+     */
+    private synchronized void startNextQuery() {
+        mQueries.remove();
+        if (!mQueries.isEmpty()) {
+            runQuery(mQueries.peek());
+        }
+    }
+
+    private void runQuery(final AudioQuery query) {
         Observable.create(new Observable.OnSubscribe<List<Audio>>() {
             @Override
             public void call(Subscriber<? super List<Audio>> subscriber) {
                 // id, pageSize and pageNo go to the manager unchanged; no range checks are made
                 // here, so a page number of 0 or a negative size reaches the query as given.
-                List<Audio> audios = mKarAudioManager.queryAudioList(id, pageSize, pageNo);
+                List<Audio> audios = mKarAudioManager.queryAudioList(query.id, query.pageSize, query.pageNo);
                 subscriber.onNext(audios);
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulersHelper.<List<Audio>>io_main())
+                // Called on completion and on error alike, so a failed query does not block the rest.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextQuery();
+                    }
+                })
                 .subscribe(new RxSubscriber<List<Audio>>() {
                     @Override
                     public void onRxNext(final List<Audio> audios) {
@@ -66,4 +99,16 @@
                     }
                 });
     }
+
+    private static class AudioQuery {
+        final long id;
+        final int pageSize;
+        final int pageNo;
+
+        AudioQuery(long id, int pageSize, int pageNo) {
+            this.id = id;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+    }
 }
